A codec can only be asked about one clock rate at a time. Code that needs every usable rate of a codec for a given CPU setting and network type has to know the rate list and probe each rate itself. Please add a way to get, in one call, all rates the codec allows under those conditions.

Today `isEnabled(clockRate, cpuLoad, useType)` answers for a single rate. It looks the rate up with `getIndex`, then checks four things: the core knows the payload type, the fast-CPU flag allows it, the network mask matches, and the codec is on. Callers probably ask about fixed rates; the profile code asks about 8000. Multi-rate codecs such as SILK, speex and OPUS keep their rates in `mClockRates`. A caller that wants every allowed rate has to read the raw arrays through the getters and repeat the checks, or loop over `getClockRates()` itself. The answer belongs in the class that owns those parallel arrays.

I want a method that takes the same `cpuLoad` and `useType` arguments and returns the allowed rates as an `int[]`, in stored order. The stored order runs from highest to lowest in every template. I build it by calling `isEnabled` for each stored rate rather than re-implementing the checks by index. That way both paths agree exactly, including the service-readiness short-circuit in the static `isUse`. The result is collected in an array as long as the rate list and trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import and avoids pulling in a collection type. Nothing existing changes, so the parcel format, the templates and `clone` stay as they are.

Edge cases. If the service is not ready, every rate fails `isUse`, and the result is an empty array rather than null. The same holds for an empty rate list or a codec that is switched off. If a rate appears twice in the list, `isEnabled` judges it by the last index, so it would show up twice with the same verdict. None of the templates repeat a rate.

Examples. Take SILK with `cpuLoad` false and `useType` 28. The masks 2, 2, 2 and 30 give 0 for the first three rates, and only 8000 passes: 30 & 28 is 28, and it needs no fast CPU. The result is {8000}, provided the core knows SILK at 8000. Take OPUS with `cpuLoad` false and `useType` 2. Only 16000 is blocked by its fast-CPU flag, so the result is {24000, 12000, 8000}, subject to the core. A test should pin down these two cases, the empty result when the codec is off, and that the order follows `mClockRates`.

@@ -5,6 +5,8 @@
  * rate. The shared constants act as templates that profiles copy with clone(order).
  */
 package ru.tellevan.android.mttphone.core;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -227,6 +229,24 @@
 		}
 		
 		return res;
+	}
+	
+	
+	/**
+	 * Возвращает частоты, которые isEnabled разрешает при заданных
+	 * cpuLoad и useType, в порядке хранения. Пустой массив, если таких нет.
+	 * */
+	public int[] getEnabledClockRates(boolean cpuLoad, int useType){
+		int[] res = new int[mClockRates.length];
+		int count = 0;
+		
+		for(int i = 0; i < mClockRates.length; i++){
+			if(isEnabled(mClockRates[i], cpuLoad, useType)){
+				res[count++] = mClockRates[i];
+			}
+		}
+		
+		return Arrays.copyOf(res, count);
 	}
 
 
